In list item 15, the nested list of icon and label rows stays frozen after it is bound. If a row needs another layout later, for example because its icon finishes loading and changes size, that request is held back and never honoured. The row keeps its old size and the icon can end up squeezed or cut off until the card is bound again.

Rows should be laid out again whenever their content asks for it. The nested list must still not scroll or swallow touches, so a tap on it keeps opening the parent item's action.

bindData gives the nested recyclerview a fresh ItemAdapter and then calls suppressLayout(true). The first layout works because setting the adapter requests a layout before the suppression starts. After that, RecyclerView only records a layout request that reaches it and does not pass it up. Nothing in the bind code ever calls suppressLayout(false), so a recorded request waits until the holder is bound again and the next adapter assignment lifts the suppression.

This matters because each row binds an icon, and loadImage probably delivers its picture asynchronously. When a drawable with a different intrinsic size arrives, ImageView calls requestLayout, and the call climbs through the row to the RecyclerView and stops there. How visible this is depends on how icon_label_layout sizes the icon, which still has to be checked. The lost request itself does not depend on that layout, and it affects any later size change in a row.

The obvious alternative is to drop suppressLayout(true), but the suppression does a second job. A suppressed RecyclerView ignores touch events, so a tap on the rows falls through to parentView and its click listener. Without suppression, RecyclerView.onTouchEvent consumes the gesture, so taps on the nested list no longer open item.action, and the list can also scroll inside the card. Click listeners on each row would cover the rows, but not the empty space around them.

I therefore keep the suppression and lift it only for the moment in which a held-back request has to get through. suppressLayout(false) forwards a request that was recorded in the meantime, and calling suppressLayout(true) straight afterwards does not cancel it. That is the same order bindData already relies on: request first, suppress second. The list is frozen for touch again before any further event can arrive.

The remaining question is when to do this. A row whose request was swallowed still reports isLayoutRequested as true, because the flag is set on the way up and is cleared only by a real layout. A new drawable also invalidates the ImageView, so a frame follows. An OnPreDrawListener is therefore a good place to look: it runs after the layout phase, so any row still flagged at that point has been left out. It is also outside the list's own layout, where RecyclerView would reject a change of suppression. I let the listener return true, which means that one frame may still show the old size, but drawing is never blocked.

Suppose a row is measured 40 pixels high while its icon is empty, and then a 96 pixel drawable arrives in an icon view that wraps its content. Under the present lines the request ends at the suppressed list and the row stays 40 pixels high. Under the new lines the next pre-draw finds the list itself not flagged and that row flagged, so layoutRows lifts and restores the suppression. The following pass measures the row again, at 96 pixels or more. The adapter is not notified, so this does not rebind the row or load its icon again.

When three rows are all laid out, hasPendingRowLayout returns false and the suppression is left alone. An empty item.items gives a childCount of zero and the same answer. If the list itself already has a layout pending, I also return false, since that pass will reach the rows anyway. A row that stays flagged without being laid out cannot cause a layout loop, because suppressLayout(false) requests a layout only if a new request has been recorded since the last release.

The listener has to follow the window, because the ViewTreeObserver belongs to the window and card views come and go as the outer list scrolls. I register it when recyclerview is attached and remove it when recyclerview is detached, so a recycled holder does not leave a callback behind. If an icon arrives while the card is detached, the row's flag survives and is found at the first pre-draw after the card returns.

DynamicListItemAdapter constructs this holder from a ListItem15Binding, and that constructor stays as it is. Registration happens once per holder in init and not in bindData, so repeated binds do not stack listeners. The cost is a short scan over the nested children in each frame, which is acceptable for a list of icons and labels.

A test should bind an item with a few children, let the first layout finish, enlarge the drawable in one row's icon and check that the row's height follows after the next frames. It should also check that isLayoutSuppressed is still true afterwards and that a tap on the nested list still reaches the click listener on parentView. A last case should detach the card, change the icon, attach the card again and expect the new size.

@@ -3,12 +3,14 @@
  * RecyclerView of child items. bindData fills the top views from item.data and item.design and
  * then builds a new ItemAdapter over item.items. For each child, the adapter inflates
  * icon_label_layout and binds its icon, its label and one color used for both. A click on
- * parentView opens the parent item's action.
+ * parentView opens the parent item's action. The nested list never scrolls or takes touches, but
+ * its rows are laid out again when their content changes size, e.g. when an icon arrives late.
  */
 package com.raltarex.leisure.view
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.raltarex.leisure.R
 import com.raltarex.leisure.databinding.IconLabelLayoutBinding
@@ -23,6 +25,30 @@
 
 class ViewHolderListItem15(var binding: ListItem15Binding) :
     RecyclerView.ViewHolder(binding.root), DefaultViewHolder<DynamicDataItem> {
+
+    /**
+     * Runs before each frame, after the layout phase. A row that still wants a layout at that
+     * point had its request held back by the suppressed nested list.
+     */
+    private val rowLayoutListener = ViewTreeObserver.OnPreDrawListener {
+        if (hasPendingRowLayout()) {
+            layoutRows()
+        }
+        true
+    }
+
+    init {
+        // The observer belongs to the window, so the listener is only registered while attached.
+        binding.recyclerview.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(rowLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(rowLayoutListener)
+            }
+        })
+    }
 
 
     /**
@@ -80,8 +106,9 @@
         // A new adapter is built on every bind, so the nested list shows only this item's
         // children, and an empty item.items gives zero rows.
         binding.recyclerview.adapter = ItemAdapter(item.items)
-        // The nested list is suppressed right after its adapter is set. RecyclerView then holds
-        // back layout requests and ignores scrolling until suppressLayout(false) is called.
+        // The nested list is suppressed right after its adapter is set, so that it ignores
+        // scrolling and lets touches through to parentView. RecyclerView then also holds back
+        // layout requests from the rows; rowLayoutListener lets those through.
         binding.recyclerview.suppressLayout(true)
         // The listener goes on parentView, not on binding.root as in ViewHolderListItem13 and
         // ViewHolderListItem14.
@@ -90,4 +117,22 @@
         }
     }
 
+    private fun hasPendingRowLayout(): Boolean {
+        val list = binding.recyclerview
+        // A layout of the list itself is already on its way and will include the rows.
+        if (list.isLayoutRequested) {
+            return false
+        }
+        return (0 until list.childCount).any { list.getChildAt(it).isLayoutRequested }
+    }
+
+    /**
+     * Lifting the suppression passes on the layout request that was held back. Suppressing again
+     * right away does not cancel that request, and the list keeps ignoring touches.
+     */
+    private fun layoutRows() {
+        binding.recyclerview.suppressLayout(false)
+        binding.recyclerview.suppressLayout(true)
+    }
+
 }
